The PDF and contents screen gives almost no trace when something goes wrong. If the song index asset cannot be read, only a bare stack trace is printed and the screen then fails while building the first batch of songs, with nothing saying how many entries were asked for or present. Jumps from the contents sheet are silent even when an entry's page falls outside the document, and a PDF that fails to open leaves no record of which asset was requested. Logcat should show which book opened, how the song list is filled, where each jump goes, and which file failed.

The screen has a few points where a bad asset or a bad index entry turns into either a crash or a silent wrong result. Today none of these points leave a usable trail. When loadKristeeya_keerthanamIndex fails to open or parse the JSON, the catch block calls e.printStackTrace() and returns the empty ArrayList. That output does not go through the platform log with a tag, so it is hard to filter, and it says nothing about which asset was involved.

That empty list is then handed to loaddata(0, 50), which calls kristeeya_index.get(i) for every i from 0 up to 49. On an empty list the very first get throws, and the same happens at index 30 if the JSON holds only 30 songs. The resulting IndexOutOfBoundsException names an index and a size. It does not say which range was requested or that the cause is a short or missing index. I want a line logged before the loop that states the range and the index size, as a warning when to is greater than kristeeya_index.size() and as a debug line otherwise. The loop itself stays exactly as it is, so the failure behaviour does not change. I am only making it explainable.

I am deliberately not adding a bounds guard that clamps to the index size. That would change what the screen does, turning a crash into a short list. This task is about diagnostics, and a silent clamp would hide exactly the data problem the logs are meant to expose.

The contents sheet has a quieter problem. Song pages are stored as the index's page number minus 9, and the click listener subtracts one more before calling jumpTo. An index entry with page 5 becomes page -4 and a jump to viewer index -5. An entry beyond the end of the document asks for an index at or above pdfView.getPageCount(). The viewer probably clamps such requests, so the user lands on the first or last page with no hint why. In onClick I will read the entry once into a local, log the jump from back to the target index along with the entry position and list size, and warn when the target is below 0 or at or above getPageCount(). The call to jumpTo receives the same value as before.

One edge needs care. If the sheet is used before the PDF has finished loading, getPageCount() probably reports 0, and every jump would warn. That is acceptable. The warning is still true in that moment, since the viewer has no pages to land on, and it only fires in that narrow window.

For the PDF itself, OnPdfView builds the configurator without an error listener. The library most likely logs a generic failure under its own tag in that case, without the asset name. Adding onError with an OnErrorListener that logs "Could not open PDF asset " plus pdf, under this activity's tag and with the throwable attached, keeps the failure visible and says which file it was. This needs the listener import from the viewer library the file already uses, and android.util.Log for all the new lines. A private static final TAG on the class keeps the messages filterable.

In onCreate, just before setToolBar(title), one info line records the asset, the chosen title and pdfPage.size(). Take the launch from the worship selection screen with "susrooshakramam.pdf". It logs that the book opened as Susrooshakramam with 15 contents entries, the number of rows in the second fixed table. For the song book with a healthy index it logs 50. If loaddata throws, this line is never reached, but the warning from loaddata and the error from the JSON loader already cover that path.

The loader also gains a debug line after a successful parse, giving the number of entries read. This separates "the JSON is short" from "the JSON is missing" when the loaddata warning appears. The catch block uses Log.e with the same asset name and the exception, which still carries the full stack trace into logcat. The method's doc comment currently says the stack trace is printed. That becomes inaccurate, so it should say the failure is logged with its stack trace instead. Everything else in that comment stays true: the empty list is still returned on failure, and the fixed-size list on success.

Here are two concrete cases. With the JSON asset missing, today the output is a stack trace and then the crash in loaddata. With the new lines there is an error naming kristeeya_keerthanam.json, then "Requested song rows 0 to 50 but the index holds only 0", then the same crash. With a healthy index, choosing an entry whose index page is 20 logs a jump to viewer index 10 and, for a normal-length document, no warning.

A test should pin down that behaviour is unchanged. The same entries appear, clicks land on the same page indices, and a short index still throws from loaddata. A test can also check that the warning branch is taken only when to exceeds the index size.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -39,6 +41,10 @@
  * the state held in the fields below.
  */
 public class Namaskaram extends BaseActivity {
+    /**
+     * Log tag for asset loading, table-of-contents filling and page jumps in this activity.
+     */
+    private static final String TAG = "Namaskaram";
     /**
      * Bound in OnPdfView; the sheet's click listener reads it, so it must be set before the menu
      * can be used.
@@ -118,6 +124,9 @@
             PageFilter(3);
             title = "Kristeeya Keerthanam";
         }
+        // Records which book was opened and how many contents entries it starts with, so that an
+        // empty or short sheet can be traced back to the intent extra.
+        Log.i(TAG, "Opening " + pdf + " as " + title + " with " + pdfPage.size() + " contents entries");
         setToolBar(title);
         // Runs after the page table is built; the table itself does not depend on the viewer, but
         // the menu's jumps do.
@@ -126,8 +135,8 @@
 
     /**
      * Reads kristeeya_keerthanam.json from assets as an array of index records. If opening or
-     * parsing throws, the stack trace is printed and the empty ArrayList made at the start is
-     * returned. On success the result is a fixed-size view over the parsed array.
+     * parsing throws, the failure is logged with its stack trace and the empty ArrayList made at
+     * the start is returned. On success the result is a fixed-size view over the parsed array.
      */
     private List<KristeeyaKeerthanamIndex> loadKristeeya_keerthanamIndex() {
         List<KristeeyaKeerthanamIndex> index = new ArrayList<>();
@@ -139,8 +148,11 @@
                     .setDateFormat("M/d/yy hh:mm a")
                     .create();
             index = Arrays.asList(gson.fromJson(reader, KristeeyaKeerthanamIndex[].class));
+            Log.d(TAG, "Loaded " + index.size() + " song index entries from kristeeya_keerthanam.json");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The empty list returned below makes the first loaddata call fail, so the cause is
+            // logged with the asset name before that happens.
+            Log.e(TAG, "Could not read song index from kristeeya_keerthanam.json", e);
         }
         return index;
     }
@@ -233,6 +245,15 @@
      * and the click listener then jumps to viewer index 10.
      */
     private void loaddata(int from, int to) {
+        // Logged before the loop so that an index shorter than the requested range, which makes
+        // get throw, still leaves a record of what was asked for.
+        if (to > kristeeya_index.size()) {
+            Log.w(TAG, "Requested song rows " + from + " to " + to + " but the index holds only "
+                    + kristeeya_index.size());
+        } else {
+            Log.d(TAG, "Appending song rows " + from + " to " + to + " after " + pdfPage.size()
+                    + " existing entries");
+        }
         for (int i = from; i < to; i++) {
             pdfPage.add(new PdfPage(kristeeya_index.get(i).getSongNo() + ". " + kristeeya_index.get(i).getTitle(), kristeeya_index.get(i).getPageNo() - 9));
         }
@@ -300,7 +321,16 @@
                 public void onClick(int pos) {
                     // The current page is saved before jumpTo changes it.
                     back = pdfView.getCurrentPage();
-                    pdfView.jumpTo(pdfPage.get(pos).getPage_no() - 1);
+                    PdfPage target = pdfPage.get(pos);
+                    // Stored pages are 1-based, so the viewer index logged here is one lower.
+                    int targetIndex = target.getPage_no() - 1;
+                    Log.d(TAG, "Jumping from page index " + back + " to " + targetIndex
+                            + " for entry " + pos + " of " + pdfPage.size());
+                    if (targetIndex < 0 || targetIndex >= pdfView.getPageCount()) {
+                        Log.w(TAG, "Entry " + pos + " points at page index " + targetIndex
+                                + " outside the " + pdfView.getPageCount() + " pages of " + pdf);
+                    }
+                    pdfView.jumpTo(targetIndex);
                     sheetDialog.dismiss();
                 }
             }));
@@ -333,6 +363,14 @@
                 .scrollHandle(null)
                 .enableAntialiasing(true)
                 .spacing(1)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        // A missing or unreadable asset otherwise leaves an empty viewer with no
+                        // hint of which file was asked for.
+                        Log.e(TAG, "Could not open PDF asset " + pdf, t);
+                    }
+                })
                 .load();
     }
 
